The serializer for the creator messages DTO drops the messages field whenever the list is empty, unless the output format is set to encode defaults. Some readers of this payload expect the messages key to always be there, even as an empty list. Today the only way to get that is to turn on default encoding for the whole format, which changes every other class as well. We want a shared serializer choice that always writes messages, while the existing shared instance keeps its current output and decoding stays the same.

Right now `b` reads `messages` from the DTO, opens a structure on the encoder with `encoder.a(desc)`, and then calls `output.q(desc, 0, ...)` only when `encodeDefaults || !Intrinsics.areEqual(list, emptyList)` holds, where `encodeDefaults` is `output.w(desc)`. So whether an empty list is written depends entirely on what the encoder reports for this descriptor. A caller cannot ask this one serializer to keep the key without changing the format setting, and that setting applies to every class the format handles.

This is a real gap for a DTO whose only field is a list. When the list is empty and `w(desc)` is false, the encoded structure has no fields at all. Decoding that gives back the same object, because `c` leaves `seenMask` at 0 and the constructor then stores EmptyList. Still, a consumer that is not using this serializer sees an empty object rather than an object with an empty messages array. That difference is what the task is about.

I plan to give the serializer a boolean, `alwaysEncodeMessages`, and to publish a second shared instance, `ALWAYS_ENCODE_MESSAGES`, built with it set to true. `INSTANCE` is built with false and behaves exactly as it does now. The condition in `b` becomes `encodeDefaults || alwaysEncodeMessages || !Intrinsics.areEqual(list, emptyList)`. Everything else in `b` stays as it is: the structure is still opened and closed with `v(desc)`, and the element is still written through `serializers[0].getValue()`.

I considered a mutable static switch and rejected it, because it would change `INSTANCE` for every user in the process at once. I also rejected building a second descriptor, because that would duplicate the element registration in the static block for no benefit. Both instances can return the same `descriptor` from `d()`. The descriptor holds the name, a reference to `INSTANCE`, the element `messages`, and its optional flag, and none of that changes. The only difference between the instances is an encode-time choice.

Static initialisation order needs care. `INSTANCE` is created in its field declaration before the static block runs, which is why the block passes a non-null reference to `R6.d0_2`. I declare `ALWAYS_ENCODE_MESSAGES` directly after `INSTANCE`, still ahead of the static block. Its constructor only stores the boolean and never touches `descriptor`, so the order is safe. The descriptor keeps pointing at `INSTANCE`, and I will extend the comment in the static block to say that the other instance shares it.

The class had an implicit public no-arg constructor. Code elsewhere could in principle call it, so I keep an explicit public one that delegates to `this(false)`. The boolean constructor is private, so the choice is made through the two shared instances. I also add a small static `withAlwaysEncodeMessages(boolean)` that returns one of the two instances, for callers that have the choice as a flag. An accessor `alwaysEncodesMessages()` lets tests and callers check which behaviour they hold. The companion's serializer lookup probably keeps returning `INSTANCE`, so the default output of the DTO does not change.

Here are two examples. First, a DTO whose `messages` equals EmptyList, on an encoder where `w(desc)` is false. Today `INSTANCE` skips `q` and calls only `v(desc)`, so the structure is empty. Under the new code `INSTANCE` does the same, while `ALWAYS_ENCODE_MESSAGES` calls `q(desc, 0, serializer, EmptyList)` and then `v(desc)`. Second, a DTO with a list of one message. The `areEqual` check is already false, so both instances write index 0 exactly as before. When `w(desc)` is true, both instances write the empty list, as they do today.

Decoding is untouched. `c` never reads the flag. If the always-written key comes back as an empty list, the loop sees index 0, sets `seenMask` to 1, and passes the decoded list to the constructor. If the key is absent, `seenMask` stays 0 and the constructor stores EmptyList. So output from either instance decodes the same way with either instance. `a()` is also unchanged, since the child serializer array does not depend on the flag. The header comment, which talks about one shared instance, has to be rewritten to describe both.

Tests should check four things. With an encoder whose `w` returns false, `INSTANCE` does not write index 0 for an empty list, and `ALWAYS_ENCODE_MESSAGES` does. Both instances write a non-empty list. Both instances return the same descriptor from `d()`. `withAlwaysEncodeMessages(true)` and `withAlwaysEncodeMessages(false)` return the two shared instances. A round-trip test through an actual format would show that an empty list written by the new instance decodes to an equal DTO.

@@ -1,6 +1,7 @@
 /*
- * Shares one instance that writes and reads a CreatorMessagesDto's only field, messages, through
- * the encoder or decoder passed in. b skips a list equal to the empty list unless w(desc) is true.
+ * Shares two instances that write and read a CreatorMessagesDto's only field, messages, through
+ * the encoder or decoder passed in. INSTANCE's b skips a list equal to the empty list unless
+ * w(desc) is true; ALWAYS_ENCODE_MESSAGES writes the list even then. Both decode the same way.
  * c walks the decoder's indices until -1, accepts only index 0, and hands seenMask and the list to
  * the CreatorMessagesDto constructor. When index 0 never appears, that constructor stores
  * EmptyList.
@@ -15,14 +16,40 @@
 
 public final class CreatorMessagesSerializer implements R6.C_2 {
     public static final CreatorMessagesSerializer INSTANCE = new CreatorMessagesSerializer();
+    /**
+     * Writes messages even when it equals the empty list, whatever w(desc) reports, for readers
+     * that expect the key to be present. Decoding is the same as INSTANCE.
+     */
+    public static final CreatorMessagesSerializer ALWAYS_ENCODE_MESSAGES = new CreatorMessagesSerializer(true);
     private static final P6.g_2 descriptor;
+
+    private final boolean alwaysEncodeMessages;
 
     static {
         // INSTANCE is initialized in its field declaration, which runs before this static block,
-        // so the descriptor receives a non-null reference to this serializer.
+        // so the descriptor receives a non-null reference to this serializer. ALWAYS_ENCODE_MESSAGES
+        // is also created before this block, never reads descriptor, and shares it through d().
         R6.d0_2 serialDescriptor = new R6.d0_2("ink.mystrix.core.model.CreatorMessagesDto", INSTANCE, 1);
         serialDescriptor.l("messages", true);
         descriptor = serialDescriptor;
+    }
+
+    public CreatorMessagesSerializer() {
+        this(false);
+    }
+
+    private CreatorMessagesSerializer(boolean alwaysEncodeMessages) {
+        this.alwaysEncodeMessages = alwaysEncodeMessages;
+    }
+
+    /** Returns true if b writes messages even when it equals the empty list. */
+    public final boolean alwaysEncodesMessages() {
+        return alwaysEncodeMessages;
+    }
+
+    /** Returns the shared instance with the given choice for writing an empty messages list. */
+    public static CreatorMessagesSerializer withAlwaysEncodeMessages(boolean alwaysEncodeMessages) {
+        return alwaysEncodeMessages ? ALWAYS_ENCODE_MESSAGES : INSTANCE;
     }
 
     @Override
@@ -40,7 +67,8 @@
         Lazy[] serializers = CreatorMessagesDto.childSerializers;
         boolean encodeDefaults = output.w(desc);
         List emptyList = EmptyList.INSTANCE;
-        if (encodeDefaults || !Intrinsics.areEqual(list, emptyList)) {
+        // alwaysEncodeMessages keeps the key even for an empty list when the format skips defaults.
+        if (encodeDefaults || alwaysEncodeMessages || !Intrinsics.areEqual(list, emptyList)) {
             output.q(desc, 0, (N6.a_2) serializers[0].getValue(), list);
         }
         output.v(desc);
